Product list entries carry their sell start and end times, the booking start time and whether booking is supported. But the only ready-made status they expose is `sellState`, which the server fixes when it sends the entry. Once a list has been on screen for a while, that state can be out of date: a product whose booking or sale has just opened, or whose sale has just ended, still shows the old status until the next refresh.

The entry itself should be able to say which phase of its schedule it is in at any given moment. It should also say when that phase next changes, so that labels and countdowns stay correct between refreshes.

The existing getters and the wire format must stay as they are.

Today this class is a plain carrier. It has package-private fields that the scheme fills in, a getter per field, `read` and `write` that delegate to the registered scheme, and `toString`. The three times `sellStartTime`, `sellEndTime` and `bookStartTime`, together with `supportBook`, describe a schedule. Nothing in the class interprets them. The only interpreted status is `sellState`, a `ProductSellState` that arrives from the server and is null when the wire integer matched no constant.

The product list item reads all four schedule fields alongside `sellState`. That suggests the view side keeps the raw times so it can work out on its own what to show. That interpretation belongs with the data. It depends only on fields this class owns, and every screen that renders an entry would otherwise repeat it, and could get the boundary cases wrong in different ways. So I want the struct itself to answer "what phase is this entry in at time t" and "when does that change next".

The first decision is about units. The class says nothing about whether the times are milliseconds or seconds, and I do not want to guess. So every new method takes the current moment as a parameter, on the same clock as the stored times. That also makes the methods pure functions of the instance and their argument, which keeps them easy to test with fixed numbers.

The second decision is what 0 means. The existing field comment already says the primitive fields default to 0 and are always written even when never set. So a 0 on the wire is the natural "not provided" marker, and I treat it as "no bound". A sell start of 0 means the sale counts as open from the beginning. A sell end of 0 means it never closes. With `supportBook` set, a booking start of 0 means booking is open from the beginning. A nice consequence is that a freshly constructed instance, with all three times at 0, reads as on sale at any moment. I will say so in the constructor comment and in the field comment, so that nobody is surprised.

The phases themselves are few: not yet open, booking, on sale, ended. I add them as a public nested enum so that callers can switch on them. I considered reusing `ProductSellState` instead, but this class has no knowledge of its constants beyond the type. Mapping time-derived phases onto server-defined states would mean guessing at values that live elsewhere. A separate enum keeps the derived phase clearly distinct from the server snapshot. I also note that distinction on the `sellState` field, so that a reader sees both ways of getting a status and knows which one moves with the clock.

The order of the checks in `getSalePhase` matters. I check the end first: if `sellEndTime` is non-zero and `now` is at or past it, the entry is ENDED whatever the other times say. That keeps inconsistent data, such as an end earlier than the start, from ever reporting a product as buyable after its end. Next, if the start is 0 or reached, the entry is ON_SALE. Next, if `supportBook` is set and the booking start is 0 or reached, it is BOOKING. Otherwise it is UPCOMING.

All comparisons are `>=`, so each stored time is the first moment of the new phase. That matches how a countdown that hits zero should flip the label.

Take a worked example: `sellStartTime` 1000, `sellEndTime` 2000, `bookStartTime` 500 and `supportBook` true. Today the instance offers only those raw numbers and whatever `sellState` said when it was sent. With the new lines, `getSalePhase(400)` gives UPCOMING, `getSalePhase(700)` gives BOOKING, `getSalePhase(1000)` gives ON_SALE and `getSalePhase(2000)` gives ENDED.

With the same times and `supportBook` false, `getSalePhase(700)` gives UPCOMING, because there is no booking phase.

The second method, `getNextPhaseChangeTime`, serves refresh scheduling and countdowns. I first thought of returning the earliest stored time after `now`. That can point at a moment where nothing happens: during ON_SALE, a booking start later than the sale start would otherwise show up. So I restrict the candidates by phase. The booking start counts only while the phase is UPCOMING and `supportBook` is set. The sell start and sell end count whenever they are non-zero and strictly after `now`. Once the phase is ENDED there is no next change.

With the candidates restricted this way, every returned time is a moment where the phase really changes. In UPCOMING, the earliest of booking start, sell start and sell end flips one of the checks above into a different phase. In BOOKING, the booking start has already passed, so only start or end remain. In ON_SALE, only the end remains.

For the "no change" answer I need a sentinel. The stored times are moments, and 0 already means "unset", so I use -1 and expose it as a named public constant that callers can compare against. Returning `Long.MAX_VALUE` would be tempting for arithmetic, but it would turn into nonsense countdowns if a caller subtracted `now` from it without checking.

For the same example, `getNextPhaseChangeTime(400)` gives 500. `getNextPhaseChangeTime(700)` gives 1000. `getNextPhaseChangeTime(1500)` gives 2000. `getNextPhaseChangeTime(2000)` gives -1. A fresh instance gives ON_SALE and -1 for any `now`.

Two small private helpers keep the logic readable and in the file's style. One tests "boundary set and reached". The other folds a candidate boundary into the running minimum, ignoring zeros and boundaries at or before `now`. I also add three boolean shortcuts, for booking open, on sale and ended, because a list item mostly needs a yes or no for enabling a button, and writing out the enum comparison at each call site adds noise.

There are things I deliberately leave alone. `read`, `write`, the field descriptors and the scheme registration stay untouched, so the wire format and the `StandardScheme`-only lookup are unchanged. All existing getters keep returning the stored values exactly as before, so the list item's current calls compile and behave identically. `toString` stays as it is, because a phase cannot be rendered without a clock. I add comments to the four schedule getters so they state the 0 convention and the precedence of the end time, since those comments are where a caller will look. I also add a sentence to the class header, because it currently says the getters and `toString` are all the class offers besides encoding.

A test should pin down the boundaries exactly. That means `now` one less than, equal to, and one more than each of the three times. It should also cover `supportBook` true and false, each of the three times set to 0, an end time earlier than the start time (which must report ENDED from the end on and never ON_SALE afterwards), and a booking start later than the sale start. In that last case booking never appears, and during ON_SALE the next change must be the end rather than the booking start. Finally, the test should check that `getNextPhaseChangeTime` never returns a value at or before `now`, and that calling `getSalePhase` at the returned time gives a phase different from the one at `now`.

@@ -4,7 +4,9 @@
  * scheme uses them to read and write the package-visible fields directly. read and write pick
  * their codec from a static table keyed by the protocol's scheme class, so the struct holds no
  * encoding logic itself. Getters return the stored values as they are, and toString renders every
- * field.
+ * field. Besides the stored data, an entry can work out for any given moment which phase of its sale
+ * schedule it is in and when that phase next changes, so a list can keep its labels current
+ * between refreshes.
  */
 package la.niub.kaopu.dto;
 
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Where an entry stands in its sale schedule at a given moment, as worked out by getSalePhase
+     * from sellStartTime, sellEndTime, bookStartTime and supportBook. Unlike sellState, which the
+     * server fixes when it sends the entry, the phase follows the moment the caller passes in.
+     */
+    public enum SalePhase {
+        /**
+         * Neither booking nor the sale has opened yet.
+         */
+        UPCOMING,
+        /**
+         * The product accepts bookings but its sale has not started.
+         */
+        BOOKING,
+        /**
+         * The sale has started and has not ended.
+         */
+        ON_SALE,
+        /**
+         * The sale end time has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * Returned by getNextPhaseChangeTime when the phase will not change again.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
+    /**
      * Fields are package-private so that the scheme in this package can assign them without
      * setters. On a freshly constructed instance, a null reference means the field was never read.
      */
@@ -71,13 +102,16 @@
     String investDays;
     /**
      * Null when the field was absent, or when the wire integer matched no ProductSellState
-     * constant.
+     * constant. It is the server's view at the time the entry was sent and does not move on by
+     * itself; getSalePhase derives the current phase from the stored times instead.
      */
     ProductSellState sellState;
     String purchaseTip;
     List<FinancialProductCampaign> campaigns;
     /**
-     * Primitive fields default to 0 or false and are always written, even when never set.
+     * Primitive fields default to 0 or false and are always written, even when never set. The
+     * three times share the server's clock; the sale phase methods take the current moment on that
+     * same clock and treat a time of 0 as not set, that is as no bound at all.
      */
     long sellStartTime;
     long sellEndTime;
@@ -90,7 +124,8 @@
 
     /**
      * Starts with every reference null, the longs at 0 and supportBook false; read then fills in
-     * whatever the stream carries.
+     * whatever the stream carries. Until then all three times are 0, so the entry counts as
+     * ON_SALE at any moment and never changes phase.
      */
     public ProductListPageDisplayFields() {
     }
@@ -131,18 +166,32 @@
         return campaigns;
     }
 
+    /**
+     * The first moment of the sale, or 0 when the sale counts as open from the beginning.
+     */
     public long getSellStartTime() {
         return sellStartTime;
     }
 
+    /**
+     * The first moment after the sale, or 0 when it never closes. The entry counts as ended from
+     * this moment on, even when it lies before the sell start time.
+     */
     public long getSellEndTime() {
         return sellEndTime;
     }
 
+    /**
+     * The first moment bookings are taken, or 0 when they are taken from the beginning. Only
+     * consulted when supportBook is true, and only matters before the sell start time.
+     */
     public long getBookStartTime() {
         return bookStartTime;
     }
 
+    /**
+     * Whether the product has a booking phase before its sale starts.
+     */
     public boolean isSupportBook() {
         return supportBook;
     }
@@ -161,6 +210,89 @@
 
     public String getSoldUsers() {
         return soldUsers;
+    }
+
+    /**
+     * Works out the sale phase at the given moment, which must be on the same clock as the stored
+     * times. The end time is checked first, so an entry whose end has been reached is ENDED
+     * whatever its other times say. A sell start of 0 opens the sale from the beginning, a sell
+     * end of 0 keeps it open for good, and with supportBook set a booking start of 0 opens booking
+     * from the beginning.
+     */
+    public SalePhase getSalePhase(long now) {
+        if (isReached(sellEndTime, now)) {
+            return SalePhase.ENDED;
+        }
+        if (sellStartTime == 0 || now >= sellStartTime) {
+            return SalePhase.ON_SALE;
+        }
+        if (supportBook && (bookStartTime == 0 || now >= bookStartTime)) {
+            return SalePhase.BOOKING;
+        }
+        return SalePhase.UPCOMING;
+    }
+
+    /**
+     * True when the product takes bookings at the given moment but its sale has not started.
+     */
+    public boolean isBookingOpen(long now) {
+        return getSalePhase(now) == SalePhase.BOOKING;
+    }
+
+    /**
+     * True when the sale has started and not ended at the given moment.
+     */
+    public boolean isOnSale(long now) {
+        return getSalePhase(now) == SalePhase.ON_SALE;
+    }
+
+    /**
+     * True when the sale end time has been reached at the given moment.
+     */
+    public boolean hasSaleEnded(long now) {
+        return getSalePhase(now) == SalePhase.ENDED;
+    }
+
+    /**
+     * Returns the earliest stored time after the given moment at which getSalePhase gives a
+     * different phase, so a list can schedule its next refresh or show a countdown. The phase is
+     * the same for every moment before the returned time. The booking start only counts while the
+     * entry is UPCOMING. Returns NO_PHASE_CHANGE once the sale has ended, and when no relevant
+     * time lies after the given moment.
+     */
+    public long getNextPhaseChangeTime(long now) {
+        SalePhase phase = getSalePhase(now);
+        if (phase == SalePhase.ENDED) {
+            return NO_PHASE_CHANGE;
+        }
+        long next = NO_PHASE_CHANGE;
+        if (phase == SalePhase.UPCOMING && supportBook) {
+            next = earlierBoundary(next, bookStartTime, now);
+        }
+        next = earlierBoundary(next, sellStartTime, now);
+        next = earlierBoundary(next, sellEndTime, now);
+        return next;
+    }
+
+    /**
+     * True when the boundary is set and the given moment is at or past it.
+     */
+    private static boolean isReached(long boundary, long now) {
+        return boundary != 0 && now >= boundary;
+    }
+
+    /**
+     * Folds a boundary into the earliest one found so far, ignoring boundaries that are not set
+     * or not after the given moment.
+     */
+    private static long earlierBoundary(long current, long boundary, long now) {
+        if (boundary == 0 || boundary <= now) {
+            return current;
+        }
+        if (current == NO_PHASE_CHANGE || boundary < current) {
+            return boundary;
+        }
+        return current;
     }
 
     /**
